The DateTimeUtils tests barely cover a six-day working week. They check only that Saturday counts as a working day when the week length is 6. Nothing checks that nextWorkingDay and addWorkingDays land on Saturday and skip only Sunday. Nothing checks that getDifferenceInWorkingDays counts Saturdays. Sunday's status is never asserted under either length, and there is no case for a span shorter than a day or one falling wholly on a weekend.

The planner is meant to support both week lengths, so a regression in the six-day path, or in these small spans, would go unnoticed. The suite should pin both down.

The test class passes a week length of 5 or 6 as the last argument to every DateTimeUtils call except getDifferenceInDays. In practice almost every assertion uses 5. The only six-day check is isWorkingDay on Saturday 19 December, which returns true. So the week-length parameter has one observable effect in the suite, and the stepping and difference methods are never exercised with 6. If a six-day branch in nextWorkingDay, addWorkingDays or getDifferenceInWorkingDays broke, or ignored its argument, these tests would not notice.

Sunday is also never asserted. The first test checks Friday 18 and Saturday 19 but not Sunday 20. A six-day implementation that wrongly treated every day as working would still pass today. I add isWorkingDay(Sunday 20) as false for both 5 and 6 next to the existing Saturday line, so the rest day is fixed under both lengths.

For stepping, I add a separate test method rather than growing the five-day test. That keeps the two week lengths readable side by side. The expected values follow from the calendar the file already describes: Friday 18, weekend 19 and 20, Monday 21. Under six days, nextWorkingDay(Saturday 19) should return Saturday 19 itself. That mirrors the existing five-day assertion that a working Friday maps to itself. nextWorkingDay(Sunday 20) should move to Monday 21. addWorkingDays(Friday 18, 1, 6) should be Saturday 19, whereas the five-day version gives Monday 21. With 2 steps it reaches Monday 21.

For a longer run I mirror the existing ten-step case. With a five-day week, ten steps from Friday 18 reach 1 January 2027. With six days the working days after Friday 18 are Saturday 19, Monday 21 to Saturday 26, and Monday 28 to Friday 1 January. That is 1 + 6 + 5 = 12, so twelve steps should also land on 1 January. The comment explains the count, as the existing one does.

The difference assertions should show how the existing five-day numbers change when Saturdays count. The five-day cases imply date-level counting: the start day is included and the end day is not. Monday 14 to Monday 21 gives 5, and Monday 14 at 15:00 to Tuesday 22 at 09:00 gives 6, which is 14 to 18 plus 21. The implementation is probably built that way, and I keep the new expectations consistent with it. With six days, Monday 14 to Monday 21 becomes 6, since Saturday 19 is added. Monday 14 to Friday 18 stays 4, because no Saturday falls inside. The uneven-hours case becomes 7. Starting on a Saturday is a useful edge: Saturday 19 to Monday 21 should be 1 with six days, counting Saturday but not Sunday.

A new method at the end covers the small spans that are missing. The first is two times on the same Monday, 09:00 and 17:00. Under date-level counting this is 0 working days, and getDifferenceInDays of the same noon instant is 0. The second is a span lying wholly on a weekend, Saturday 19 to Monday 21 with five days, which should also be 0. The contrast with the six-day result of 1 for the same dates shows the parameter is actually honoured.

I considered parameterising the existing tests over both week lengths. The expected values differ per length, though, and the file's style is plain literal assertions with explanatory comments. Separate, explicit cases keep each number traceable to the calendar. Every new date uses the existing utc and local helpers unchanged. The stepping methods keep UTC noon and the difference methods keep default-zone times, matching what the file already does for each family.

No existing assertion is loosened or removed. The header comment already speaks of a working-week length of 5 or 6, so it stays accurate. If any new expectation fails, the likely cause is that the six-day path does not match the five-day semantics the current tests already fix, and the new tests are there to catch exactly that.

@@ -48,6 +48,9 @@
         assertFalse(DateTimeUtils.isWorkingDay(utc(2026, Calendar.DECEMBER, 19), 5));
         // With a week length of 6 the Saturday counts as a working day; with 5 it does not.
         assertTrue(DateTimeUtils.isWorkingDay(utc(2026, Calendar.DECEMBER, 19), 6));
+        // Sunday stays a rest day under either week length.
+        assertFalse(DateTimeUtils.isWorkingDay(utc(2026, Calendar.DECEMBER, 20), 5));
+        assertFalse(DateTimeUtils.isWorkingDay(utc(2026, Calendar.DECEMBER, 20), 6));
         assertEquals(utc(2026, Calendar.DECEMBER, 21), DateTimeUtils.nextWorkingDay(utc(2026, Calendar.DECEMBER, 19), 5));
         assertEquals(utc(2026, Calendar.DECEMBER, 18), DateTimeUtils.nextWorkingDay(utc(2026, Calendar.DECEMBER, 18), 5));
         assertEquals(utc(2026, Calendar.DECEMBER, 21), DateTimeUtils.addWorkingDays(utc(2026, Calendar.DECEMBER, 18), 1, 5));
@@ -57,12 +60,39 @@
     }
 
     @Test
+    public void sixDayWeekStepsThroughSaturday() {
+        // With a week length of 6 the Saturday is a valid landing day and only Sunday is skipped.
+        assertEquals(utc(2026, Calendar.DECEMBER, 19), DateTimeUtils.nextWorkingDay(utc(2026, Calendar.DECEMBER, 19), 6));
+        assertEquals(utc(2026, Calendar.DECEMBER, 21), DateTimeUtils.nextWorkingDay(utc(2026, Calendar.DECEMBER, 20), 6));
+        assertEquals(utc(2026, Calendar.DECEMBER, 19), DateTimeUtils.addWorkingDays(utc(2026, Calendar.DECEMBER, 18), 1, 6));
+        assertEquals(utc(2026, Calendar.DECEMBER, 21), DateTimeUtils.addWorkingDays(utc(2026, Calendar.DECEMBER, 18), 2, 6));
+        // Twelve working days after Friday 18 are Saturday 19, 21 to 26 December and 28 December
+        // to 1 January, so the same 1 January is reached two steps later than with five days.
+        assertEquals(utc(2027, Calendar.JANUARY, 1), DateTimeUtils.addWorkingDays(utc(2026, Calendar.DECEMBER, 18), 12, 6));
+    }
+
+    @Test
     public void differenceInWorkingDaysCountsOnlyWorkingDays() {
         // Monday to the next Monday is five working days; Monday to Friday of the same week four.
         assertEquals(5, DateTimeUtils.getDifferenceInWorkingDays(local(2026, Calendar.DECEMBER, 14), local(2026, Calendar.DECEMBER, 21), 5));
         assertEquals(4, DateTimeUtils.getDifferenceInWorkingDays(local(2026, Calendar.DECEMBER, 14), local(2026, Calendar.DECEMBER, 18), 5));
         // An earlier time of day at the end still counts the whole week between.
         assertEquals(6, DateTimeUtils.getDifferenceInWorkingDays(local(2026, Calendar.DECEMBER, 14, 15), local(2026, Calendar.DECEMBER, 22, 9), 5));
+        // With six working days the Saturday in between is counted as well.
+        assertEquals(6, DateTimeUtils.getDifferenceInWorkingDays(local(2026, Calendar.DECEMBER, 14), local(2026, Calendar.DECEMBER, 21), 6));
+        assertEquals(4, DateTimeUtils.getDifferenceInWorkingDays(local(2026, Calendar.DECEMBER, 14), local(2026, Calendar.DECEMBER, 18), 6));
+        assertEquals(7, DateTimeUtils.getDifferenceInWorkingDays(local(2026, Calendar.DECEMBER, 14, 15), local(2026, Calendar.DECEMBER, 22, 9), 6));
+        // Starting on the Saturday counts that day but not the Sunday after it.
+        assertEquals(1, DateTimeUtils.getDifferenceInWorkingDays(local(2026, Calendar.DECEMBER, 19), local(2026, Calendar.DECEMBER, 21), 6));
         assertEquals(7, DateTimeUtils.getDifferenceInDays(local(2026, Calendar.DECEMBER, 14), local(2026, Calendar.DECEMBER, 21)));
     }
+
+    @Test
+    public void differenceWithoutWorkingDayInBetweenIsZero() {
+        // Two times on the same Monday give no difference, even with hours between them.
+        assertEquals(0, DateTimeUtils.getDifferenceInWorkingDays(local(2026, Calendar.DECEMBER, 14, 9), local(2026, Calendar.DECEMBER, 14, 17), 5));
+        assertEquals(0, DateTimeUtils.getDifferenceInDays(local(2026, Calendar.DECEMBER, 14), local(2026, Calendar.DECEMBER, 14)));
+        // A span lying wholly on the weekend holds no working day with a week length of 5.
+        assertEquals(0, DateTimeUtils.getDifferenceInWorkingDays(local(2026, Calendar.DECEMBER, 19), local(2026, Calendar.DECEMBER, 21), 5));
+    }
 }
